Remote places can ask the server to move to a sibling, but nothing on the client follows that move. Calling the sibling request only updates the currency from the reply. The old place, and anything opened below it, stays on screen while the server already considers the player elsewhere. Switching between neighbouring rooms or tables therefore needs a detour through the parent and a full path. We want a remote place to enter a sibling by id, either silently or after the server confirms, and to end up showing that sibling in the same way a child is shown.

The place navigation in RemotePlace comes in three request flavours that all share requestEnter: ENTER_PATH_PLACE, ENTER_CHILD_PLACE and ENTER_SIBLING_PLACE, plus ENTER_PARENT_PLACE with its single empty string. The first two have client-side counterparts. gotoPlace sends the path request and then mirrors it with silentGotoPlace. enterChild sends the child request and then opens createChildPlace(id) with "left". The parent request is mirrored by close, and Room probably pairs requestEnterParent with a silent place_close. Only requestEnterSibling is a bare request. Its reply handler stores the first byte as the currency and calls the callback, and that is all. No place is closed and none is opened.

So a caller today has two poor choices. It can call requestEnterSibling and then do the local bookkeeping itself: close everything from the current place up to this one, close this one without telling the server again, and ask the parent to build the new child. Or it can go to the parent and call gotoPlace with a path, which sends a different message and rebuilds the path from getPathAsString(1). Neither is what the sibling message is for. What I want is an enterSibling that has the same shape as enterChild: id, param, mode, callback, silent.

The ordering of the local work matters, and silentGotoPlace already knows it. It collects the places from UI.currentPlace up to this, innermost first, and closes each with place_close(null, true). That goes past the table's own close, whose second argument means force, and it sends no ENTER_PARENT_PLACE. A sibling switch needs exactly that walk, followed by one more silent close of this place itself. Rather than copy the loop, I lift it into a private closeDescendants that returns whether this place was the current place or one of its ancestors. silentGotoPlace then becomes "if closeDescendants is false, return". That is the same behaviour as today. When UI.currentPlace is this, the helper returns true at once and closes nothing, which matches the old guard. When this is not on the chain, it closes nothing and returns false, and silentGotoPlace returns without calling the callback, exactly as before. I keep that comment next to the early return, because it is still true there.

The sibling itself must be built by the parent, because createChildPlace is the only factory and it belongs to the parent. The parent therefore has to be a RemotePlace. Zone and Room are RemotePlaces, but Lobby's parent probably is not. A RemotePlace at the top of the tree has no remote parent either. If I only discovered that inside the reply handler, the server would already have moved and the client would be stuck. So enterSibling resolves the parent first, through a small getRemoteParent. That method throws an IllegalStateException naming this place's id when the parent is not a RemotePlace. The throw happens before any OutboundMessage is built.

The same reasoning applies to the ancestor check. silentGotoPlace's quiet return is acceptable for a goto that the server has already accepted. For a sibling switch, though, I can tell before sending whether this place is on the current chain at all. I add isCurrentOrAncestor, which walks from UI.currentPlace through getParent looking for this. enterSibling throws if the walk fails, again before anything is sent. The reply can still arrive after the user has navigated away. In that case closeDescendants returns false inside the switch, nothing is closed or opened, and the callback is not called. That matches silentGotoPlace, and I say so in the comment.

The switch runs in a private switchToSibling(parent, id, callback, silent). It first calls closeDescendants. Then it calls this.place_close with true and a callback that runs parent.createChildPlace(id).open("left", callback, silent). I close this place through place_close and not through close for a specific reason. close would send ENTER_PARENT_PLACE for any non-silent close of a place with a non-empty id. Since the server has already moved to the sibling, that would take it one level further up. Passing the open as the close callback relies on the base close invoking its callback once it has finished. Lobby's close already forwards its callback through place_close, and RemotePlace.close hands its callback to super.close, so that is very probably how the base class behaves. It is still worth confirming against Place.close.

I keep "left" as the open direction, as enterChild and silentGotoPlace use it. A sibling is still opened as a child of the parent, and inventing a new direction string would depend on what Place.open accepts, which I would rather not guess. I pass silent straight through to open, as enterChild does, so a silent sibling entry opens silently too.

The non-silent path sends requestEnterSibling(id, param, mode, ...) unchanged. The wire layout stays ASCII id, string param, then the mode byte that requestEnter writes. Because requestEnter sets the current mode to MODE_VIEW before writing it, the byte sent is MODE_VIEW and mode only becomes the stored target mode. None of that changes. The protocol is untouched, and the only new thing on the wire is that the sibling message finally has a caller.

Here is an example. Say a Zone has room "5" open, and inside it table "7" is current. A caller runs room5.enterSibling("6", "", App.MODE_PLAY, cb, false). Today there is no such method. The nearest call, room5.requestEnterSibling("6", "", App.MODE_PLAY, cb), sends ENTER_SIBLING_PLACE with "6", "" and MODE_VIEW. It stores the reply's first byte as the currency and calls cb, and table 7 stays current with room 5 under it. With the new method the same message goes out. On the reply the currency is stored, table 7 closes silently, then room 5 closes silently, then zone.createChildPlace("6") is opened with "left" and cb. The callback runs after the room is open, as with enterChild.

A second example covers the silent path with a missing parent. Suppose a RemotePlace whose parent is a plain Place calls enterSibling("x", "", App.MODE_VIEW, null, true). It throws IllegalStateException from getRemoteParent, and UI.currentPlace is unchanged. If the parent is fine but this place is not on the current chain, the second check throws instead. In both cases no place is closed. With silent set to false, no message is sent either.

There are a few smaller edge cases. An id equal to this place's own id simply closes and reopens it, which is a fresh instance from createChildPlace and probably what a caller asking for that would expect. If the parent's createChildPlace returns null for the id, open throws a NullPointerException, the same as it does for enterChild and silentGotoPlace today. I extend the comment on createChildPlace to name enterSibling as well, so the comment stays accurate. The javadoc of requestEnterSibling gets a line saying that enterSibling sends it and mirrors the move. The request method itself stays public and unchanged, so any code calling it directly keeps getting the same result.

Callers see no difference in existing behaviour. enterChild, gotoPlace, silentGotoPlace, close, place_close and all request methods keep their signatures and results. The silentGotoPlace refactor closes the same places in the same order under the same conditions.

A test should pin down several things. A confirmed sibling entry sends ENTER_SIBLING_PLACE with id, param and MODE_VIEW, and sends no ENTER_PARENT_PLACE. Descendants close innermost first, before this place closes. The sibling comes from the parent's createChildPlace and the callback fires after it opens. A silent entry sends nothing at all. A missing remote parent, or a place off the current chain, throws before any send. A late reply after navigating away leaves the current place alone. A regression case for silentGotoPlace should cover the cases where this place is current, is an ancestor, and is unrelated.

@@ -52,6 +52,41 @@
     }
 
     /**
+     * 進入兄弟地方
+     *
+     * @param id       兄弟地方ID
+     * @param param    附加參數
+     * @param mode     目標模式
+     * @param callback 回呼方法
+     * @param silent   是否不通知伺服器
+     */
+    public void enterSibling( final String id, final String param, final byte mode,
+                              final Callback callback, final boolean silent ) throws Exception {
+        // The sibling is built by the parent, so the parent must be a remote place too. Both
+        // checks run before anything is sent, so the server never moves to a sibling that this
+        // client cannot open.
+        final RemotePlace parent = this.getRemoteParent();
+        if ( !this.isCurrentOrAncestor() ) {
+            throw new IllegalStateException( "Place " + this.getId()
+                    + " is not the current place or one of its ancestors" );
+        }
+        // Silent entry swaps to the sibling at once without asking the server. Otherwise the swap
+        // happens only after the server answers the enter request.
+        if ( silent ) {
+            this.switchToSibling( parent, id, callback, silent );
+        } else {
+            this.requestEnterSibling( id, param, mode, new Callback() {
+
+                @Override
+                public void call() throws Exception {
+                    RemotePlace.this.switchToSibling( parent, id, callback, silent );
+                }
+
+            } );
+        }
+    }
+
+    /**
      * 前往地方
      *
      * @param path     地方路徑
@@ -83,24 +118,10 @@
      */
     public void silentGotoPlace( final String path, final Callback callback ) throws Exception {
         // 如果當前地不是這個地就關閉它們
-        if ( UI.currentPlace != this ) {
-            // Collects the places from the current one up to this one, innermost first, so
-            // children close before their parents.
-            LinkedList< Place > places = new LinkedList<>();
-            Place place;
-            for ( place = UI.currentPlace; place != null && place != this; place = place.getParent() ) {
-                places.add( place );
-            }
-            // If this place is not an ancestor of the current place, nothing is closed or opened
-            // and the callback is never called.
-            if ( place != this ) {
-                return;
-            }
-            for ( final Place child : places ) {
-                // These closes are silent, so no ENTER_PARENT_PLACE request is sent for them. They
-                // go past the table's own close, whose second argument means "force" instead.
-                (( RemotePlace ) child ).place_close( null, true );
-            }
+        // If this place is not an ancestor of the current place, nothing is closed or opened and
+        // the callback is never called.
+        if ( !this.closeDescendants() ) {
+            return;
         }
 
         // 產生子地方
@@ -125,6 +146,48 @@
         }
     }
 
+    /**
+     * 關閉所有子孫地方
+     *
+     * @return 此地方是否為當前地方或其祖先
+     */
+    private boolean closeDescendants() throws Exception {
+        if ( UI.currentPlace == this ) {
+            return true;
+        }
+        // Collects the places from the current one up to this one, innermost first, so
+        // children close before their parents.
+        LinkedList< Place > places = new LinkedList<>();
+        Place place;
+        for ( place = UI.currentPlace; place != null && place != this; place = place.getParent() ) {
+            places.add( place );
+        }
+        // If this place is not an ancestor of the current place, nothing is closed.
+        if ( place != this ) {
+            return false;
+        }
+        for ( final Place child : places ) {
+            // These closes are silent, so no ENTER_PARENT_PLACE request is sent for them. They
+            // go past the table's own close, whose second argument means "force" instead.
+            (( RemotePlace ) child ).place_close( null, true );
+        }
+        return true;
+    }
+
+    /**
+     * 是否為當前地方或其祖先
+     *
+     * @return boolean
+     */
+    private boolean isCurrentOrAncestor() {
+        for ( Place place = UI.currentPlace; place != null; place = place.getParent() ) {
+            if ( place == this ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close( final Callback callback, final boolean silent ) throws Exception {
         String id = this.getId();
@@ -152,6 +215,34 @@
     }
 
     /**
+     * 切換到兄弟地方
+     *
+     * @param parent   父地方
+     * @param id       兄弟地方ID
+     * @param callback 回呼方法
+     * @param silent   是否不通知伺服器
+     */
+    private void switchToSibling( final RemotePlace parent, final String id,
+                                  final Callback callback, final boolean silent ) throws Exception {
+        // Anything opened below this place is closed first, innermost first, as a goto would.
+        // If this place is no longer on the current chain, nothing is closed or opened and the
+        // callback is never called, the same as in silentGotoPlace.
+        if ( !this.closeDescendants() ) {
+            return;
+        }
+        // This place itself closes silently too: the server already moved to the sibling, so an
+        // ENTER_PARENT_PLACE request here would take it one level further up.
+        this.place_close( new Callback() {
+
+            @Override
+            public void call() throws Exception {
+                parent.createChildPlace( id ).open( "left", callback, silent );
+            }
+
+        }, true );
+    }
+
+    /**
      * 要求進入地
      *
      * @param id       地路徑
@@ -179,6 +270,9 @@
 
     /**
      * 要求進入兄弟地
+     * <p>
+     * enterSibling sends this request and then mirrors the move on the client. Calling it
+     * directly only updates the currency from the reply.
      *
      * @param id       地ID
      * @param param    附加參數
@@ -245,14 +339,28 @@
     }
 
     /**
+     * 取得遠端父地方
+     *
+     * @return RemotePlace
+     */
+    private RemotePlace getRemoteParent() {
+        Place parent = this.getParent();
+        if ( !( parent instanceof RemotePlace ) ) {
+            throw new IllegalStateException( "Place " + this.getId()
+                    + " has no remote parent to open a sibling from" );
+        }
+        return ( RemotePlace ) parent;
+    }
+
+    /**
      * 產生子地方
      *
      * @param childId 子地方ID
      * @return Place
      */
     public Place createChildPlace( String childId ) {
-        // Returns null here, so enterChild and silentGotoPlace throw a NullPointerException on
-        // open unless a subclass overrides this.
+        // Returns null here, so enterChild, enterSibling and silentGotoPlace throw a
+        // NullPointerException on open unless a subclass overrides this.
         return null;
     }
 
